The attachment lists this presenter hands to the recycle-apply screen drift away from what the server holds. Loading attachments a second time appends every attachment again instead of replacing them. A file that uploads and saves successfully never appears in its subtype list. A deleted attachment stays in the lists. The lists should mirror the server after every reload, successful upload and successful delete, without the view losing the list objects it already holds. A caller should also be able to learn when an uploaded attachment has been saved and carries its id.

The presenter keeps two views of the same data. One is a map from subtype code to a list of beans. The other is five fixed lists, one per known code, which the getters hand to the view by reference. Only loadAttachments writes to either of them. Each call walks the response, appends every bean to the map list for its subtype, creating that list if needed, and then appends each of the five map lists to its getter list with addAll.

Neither the map nor the getter lists are ever emptied, so a second call stacks on top of the first. Take a response with two "00220002" beans. The first call leaves a map list of two and attachments2 with two entries. A second call appends two fresh objects to the same map list, giving four, and then adds all four to attachments2, giving six. A screen that reloads after returning from another step would show the same photos several times over.

The upload and delete paths never touch these lists at all. saveAttachment only stores the returned id through setBizAnnexId and does not call the view. deleteAttachment only reports a boolean through the callback. Whether the list the view shows contains a new upload, or still contains a deleted attachment, therefore depends on the view doing its own bookkeeping against a list the presenter also owns. The presenter's state falls behind the server the moment either call succeeds.

My plan is to route every change through two small helpers, one that adds a bean and one that removes it, plus one that empties everything. Adding puts the bean under its subtype in the map, creating the map list if needed, and also in the getter list when getAttachmentsBySubType knows the code. Removing does the reverse and drops a map entry once its list is empty. Clearing empties the map and the five lists. The five lists are cleared and filled in place and never reassigned, because the view holds those exact objects. A new ArrayList would leave the view staring at a stale list.

With the helper in place, loadAttachments becomes clear-then-add. It clears only inside the code-0 branch, so a failed or nonzero reload leaves the earlier lists alone instead of wiping them. For the example above, the second call now leaves attachments2 and the map list at two entries each. The order inside each list stays what it was: the map-then-addAll approach kept the response order per subtype, and adding bean by bean keeps it too. A bean with a subtype outside the five codes still lands in the map alone. A bean whose subtype is null still goes into the map under a null key, which HashMap allows and which the old loop also did. The helper skips the getter-list step for a null subtype, because getAttachmentsBySubType would throw on a null switch.

For uploads, the natural point is the success branch of saveAttachment. The bean there already carries the stored key, type, object id, number and the new bizAnnexId, so it can be added straight to its subtype's list. Its subtype cannot be null at that point, because subTypeToNumber has already switched on it and would have thrown. A view may already add the local bean to the list it got from a getter before it starts the upload. To keep that from producing a duplicate, adding is done by identity: a bean already present as the same object is not added again. I compare with == rather than equals because I cannot be sure how VehicleAttachDataBean defines equality. Two attachments with equal fields are still two attachments.

Callers also need a way to hear about a saved upload, since saveAttachment stays silent to the view. I considered calling onLoadComplete after the add, but that would tell the view a load finished when none ran. It would also change what existing screens see on every upload. Instead I add a small nested listener interface with one method taking the saved bean, and a three-argument uploadFile that threads it through onUploadTokenReceived, onUploadCompleted and saveAttachment. The existing two-argument uploadFile stays and delegates with a null listener. It still compiles for every current caller, and it still ends failures through showUploadFailed. Its only new effect is that the saved bean joins its list. The listener is told only on success, after the id is set and the bean is in the list, and never on failure, where showUploadFailed already covers it. A listener that arrives through the token fetch path is carried in the lambda, since the parameter is effectively final.

Deletion needs more care about ordering. Today the callback fires directly from onNext. A view that gets true probably removes the bean or its adapter row itself, possibly by position. If the presenter removed the bean first, a view that then removes by index from the same shared list would drop the wrong neighbour. So the callback runs first and the presenter removes afterwards, again by identity. If the view already took the bean out, the removal finds nothing and does nothing. If the view did not, the presenter's lists are still corrected. The view's own handling probably still has to be checked, but neither style of view is broken by this order. A false result, or an error, leaves the lists untouched, which matches a delete that did not happen.

One consequence of clearing on reload is that beans added after an upload are replaced by whatever the server returns. A saved upload has type "0022" and the object id passed to uploadFile. It is probably returned by getBizAnnex for the same id as a new object with the same bizAnnexId, so nothing is lost. The view simply gets fresh objects, as it already does for the first load.

Several comments describe the old behaviour and have to follow. The header says the bean ends the upload flow with its bizAnnexId; it should now say it joins its list, that a delete takes it out and that a reload replaces the lists. The field comments say the view sees whatever loadAttachments adds. The deleteAttachment, saveAttachment and loadAttachments docs say, respectively, that nothing else happens on success, that the view is not called and only the id is set, and that a code-0 response fills the map. Each needs to describe the new in-place replacement and the list updates. The comment explaining the grouping example stays in the loop, with the same two-and-one example. The separate comment about copying the five codes goes away, because that copying no longer exists as its own step.

Nothing about the requests themselves changes. The same model calls, schedulers, loading transformer and error handler are used, and the upload token handling is left exactly as it is. The getters and getAttachmentsBySubType still return the same five list instances, and the null-on-unknown and throw-on-null behaviour of the latter is unchanged. The Dagger factory and members injector only use the two-argument constructor and the RxErrorHandler field, both of which stay as they are.

A test should pin down several cases. Two successful loads with the same response leave each list at the response's size, and the getter returns the same instance before and after. A nonzero code after a good load leaves the lists as they were. A saved "00220003" upload makes getSubType3Attachments grow by one, does not grow it again when the same bean object was already present, and calls the listener once with that bean. A failed save never calls the listener. A successful delete removes the bean whether or not the callback already removed it, and a failed delete removes nothing. A bean with an unknown subtype goes into the map only, and its removal empties and drops that map entry.

@@ -3,7 +3,9 @@
  * grouped by subtype, uploads new files to Qiniu storage, saves and deletes their records, and
  * submits the application. An upload runs uploadFile, then fetchQnyToken and onUploadTokenReceived
  * when no token is cached, then onUploadCompleted and saveAttachment. The same bean passes through
- * each step and gains its key, type, object id, number and finally bizAnnexId. Every request
+ * each step and gains its key, type, object id, number and finally bizAnnexId, after which it joins
+ * the list of its subtype; a successful delete takes it out again and a reload replaces the lists.
+ * Every request
  * subscribes on the io scheduler and delivers on the Android main thread. Errors go through the
  * injected RxErrorHandler before any view callback, and the getters share the per-subtype lists
  * with the view.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +60,32 @@
 	AppManager mAppManager;
 
 	/**
-	 * Groups the beans from loadAttachments by their subtype code; a code gets its own list the
-	 * first time it appears.
+	 * Groups the attachments known to the presenter by their subtype code; a code gets its own
+	 * list the first time it appears. loadAttachments rebuilds it from the server response, a
+	 * saved upload joins it and a successfully deleted attachment leaves it.
 	 */
 	private Map<String, List<VehicleAttachDataBean>> attachmentsBySubType = new HashMap<>();
 
 	/**
-	 * The getters hand these list objects to the view by reference, so the view sees whatever
-	 * loadAttachments adds later. The code beside each list is the subtype that fills it.
+	 * The getters hand these list objects to the view by reference, so the view sees every later
+	 * change. The lists are only ever changed in place: a reload empties and refills them, a saved
+	 * upload is appended and a deleted attachment is taken out. The code beside each list is the
+	 * subtype that fills it.
 	 */
 	private List<VehicleAttachDataBean> attachments1 = new ArrayList<>(); //00220001
 	private List<VehicleAttachDataBean> attachments2 = new ArrayList<>(); //00220002
 	private List<VehicleAttachDataBean> attachments3 = new ArrayList<>(); //00220003
 	private List<VehicleAttachDataBean> attachments4 = new ArrayList<>(); //00220004
 	private List<VehicleAttachDataBean> attachments5 = new ArrayList<>(); //00220005
+
+	/**
+	 * Told once an uploaded attachment has been saved. The bean then carries its bizAnnexId and is
+	 * already in the list of its subtype. Failures are not reported here; they still end through
+	 * showUploadFailed.
+	 */
+	public interface AttachSavedListener {
+		void onAttachSaved(VehicleAttachDataBean bean);
+	}
 
 	@Inject
 	public VehicleRecycleAttachPresenter(RecycleApplyContract.Model model, RecycleApplyContract.View rootView) {
@@ -91,7 +106,8 @@
 	/**
 	 * The bean's bizAnnexId must parse as an int, or parseInt throws NumberFormatException before
 	 * any request is made. The callback gets true only for a non-null successful response, and
-	 * false after an error once RxErrorHandler has handled it.
+	 * false after an error once RxErrorHandler has handled it. After a successful delete, once the
+	 * callback has returned, the bean is taken out of the map and of its subtype list.
 	 */
 	public void deleteAttachment(VehicleAttachDataBean bean, AttachDeletedListener callback) {
 
@@ -107,7 +123,16 @@
 
 					@Override
 					public void onNext(BaseResponse<String> response) {
-						callback.onAttachDeleted( response != null && response.isSuccess() );
+						boolean deleted = response != null && response.isSuccess();
+
+						callback.onAttachDeleted(deleted);
+
+						// The callback runs first, so a view that already took the bean out of
+						// its list is not affected; the removal below is by identity and finds
+						// nothing in that case.
+						if (deleted) {
+							removeAttachment(bean);
+						}
 
 					}
 
@@ -132,40 +157,50 @@
 	/**
 	 * bean.getDownUrl() must hold a local file path when this is called; a successful upload later
 	 * overwrites it with the stored key. The key argument to put is null, so onUploadCompleted
-	 * reads the stored key back from the response JSON.
+	 * reads the stored key back from the response JSON. Once saved, the bean is added to the list
+	 * of its subtype, as with the listener variant below.
 	 */
 	public void uploadFile(VehicleAttachDataBean bean, String objectId) {
+		uploadFile(bean, objectId, null);
+	}
+
+	/**
+	 * Same as uploadFile above; the listener, when not null, is told after the saved bean carries
+	 * its bizAnnexId and has been added to the list of its subtype. It is not told of a failure,
+	 * which still ends through showUploadFailed.
+	 */
+	public void uploadFile(VehicleAttachDataBean bean, String objectId, AttachSavedListener listener) {
 
 
 		if (uploadToken == null) {
 
 			// no upload token yet: fetch one, then retry the upload
-			fetchQnyToken(token -> onUploadTokenReceived(bean, objectId, token));
+			fetchQnyToken(token -> onUploadTokenReceived(bean, objectId, listener, token));
 
 		} else {
 
 			UploadManager uploadManager = UploadManagerHolder.getUploadManager();
 
 			uploadManager.put(new File(bean.getDownUrl()), null, uploadToken,
-					(key, info, response) -> onUploadCompleted(bean, objectId, key, info, response),
+					(key, info, response) -> onUploadCompleted(bean, objectId, listener, key, info, response),
 					null);
 		}
 	}
 
-	private void onUploadTokenReceived(VehicleAttachDataBean bean, String objectId, String qnToken) {
+	private void onUploadTokenReceived(VehicleAttachDataBean bean, String objectId, AttachSavedListener listener, String qnToken) {
 		if (qnToken != null) {
 			// The token is cached before uploadFile is re-entered, so that call takes the upload
 			// branch. One fetch then serves this upload and all later ones.
 			uploadToken = qnToken;
 
-			uploadFile(bean, objectId);
+			uploadFile(bean, objectId, listener);
 		} else {
 			// A missing token ends the flow through showUploadFailed.
 			mRootView.showUploadFailed();
 		}
 	}
 
-	private void onUploadCompleted(VehicleAttachDataBean bean, String objectId, String key, ResponseInfo info, JSONObject response) {
+	private void onUploadCompleted(VehicleAttachDataBean bean, String objectId, AttachSavedListener listener, String key, ResponseInfo info, JSONObject response) {
 		// Only an OK upload goes on to saveAttachment. A non-OK result, or a response without
 		// "key", ends here through showUploadFailed.
 		if (info.isOK()) {
@@ -183,7 +218,7 @@
 				// five known codes gives the empty string.
 				bean.setNumber(subTypeToNumber(bean.getSubType()));
 
-				saveAttachment(bean);
+				saveAttachment(bean, listener);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mRootView.showUploadFailed();
@@ -223,10 +258,11 @@
 
 
 	/**
-	 * On success, only the bean's bizAnnexId is updated and the view is not called. A failed
-	 * response or an error calls showUploadFailed.
-	 */
-	private void saveAttachment(VehicleAttachDataBean bean) {
+	 * On success, the bean's bizAnnexId is updated, the bean joins the map and its subtype list,
+	 * and the listener, when not null, is told; the view itself is not called. A failed response
+	 * or an error calls showUploadFailed and leaves the lists and the listener alone.
+	 */
+	private void saveAttachment(VehicleAttachDataBean bean, AttachSavedListener listener) {
 
 		mModel.saveAttachData(bean)
 				.subscribeOn(Schedulers.io())
@@ -257,6 +293,14 @@
 									// The returned id is stored on the bean, which is where
 									// deleteAttachment later reads it and parses it as an int.
 									bean.setBizAnnexId(response.getData());
+
+									// The saved bean now belongs to the presenter's lists, so
+									// the view sees it through the getters without a reload.
+									addAttachment(bean);
+
+									if (listener != null) {
+										listener.onAttachSaved(bean);
+									}
 
 								}
 							}
@@ -307,9 +351,9 @@
 	}
 
 	/**
-	 * Asks for type "0022" attachments of the given object id. Only a response with code 0 fills
-	 * the map and lists and then calls onLoadComplete; a nonzero code or an error gives the view
-	 * no callback.
+	 * Asks for type "0022" attachments of the given object id. Only a response with code 0 empties
+	 * the map and lists, refills them from the response and then calls onLoadComplete; a nonzero
+	 * code or an error leaves them as they are and gives the view no callback.
 	 */
 	public void loadAttachments(String orderId) {
 		QueryBizAnnexVO vo = new QueryBizAnnexVO();
@@ -333,40 +377,20 @@
 
 					void handleAttachments(VehicleAttachBean bean) {
 						if (bean != null && bean.getCode() == 0) {
+							// A reload replaces what an earlier one left instead of adding the
+							// same attachments a second time. The lists are emptied in place, so
+							// the view's references stay valid.
+							clearAttachments();
+
 							for (int i = 0; i < bean.getData().size(); i++) {
 								VehicleAttachDataBean attachmentBean = bean.getData().get(i);
 
-								// Beans that share a subtype share one list. For example, two
-								// "00220002" beans and one "00220005" bean give two map entries,
-								// of sizes two and one.
-								List<VehicleAttachDataBean> attachments = attachmentsBySubType.get(attachmentBean.getSubType());
-
-								if (attachments == null) {
-									attachments = new ArrayList<>();
-
-									attachmentsBySubType.put(attachmentBean.getSubType(), attachments);
-								}
-
-								attachments.add(attachmentBean);
-
-							}
-
-							// Only the five listed codes are copied into the getter lists; beans
-							// with any other subtype stay in the map alone.
-							if (attachmentsBySubType.get("00220001") != null) {
-								attachments1.addAll(attachmentsBySubType.get("00220001"));
-							}
-							if (attachmentsBySubType.get("00220002") != null) {
-								attachments2.addAll(attachmentsBySubType.get("00220002"));
-							}
-							if (attachmentsBySubType.get("00220003") != null) {
-								attachments3.addAll(attachmentsBySubType.get("00220003"));
-							}
-							if (attachmentsBySubType.get("00220004") != null) {
-								attachments4.addAll(attachmentsBySubType.get("00220004"));
-							}
-							if (attachmentsBySubType.get("00220005") != null) {
-								attachments5.addAll(attachmentsBySubType.get("00220005"));
+								// Beans that share a subtype share one map list, and beans of the
+								// five known codes also go to the getter list of their code. For
+								// example, two "00220002" beans and one "00220005" bean give two
+								// map entries, of sizes two and one, and fill attachments2 and
+								// attachments5. Beans with any other subtype stay in the map alone.
+								addAttachment(attachmentBean);
 							}
 
 							mRootView.onLoadComplete();
@@ -459,4 +483,91 @@
 		}
 	}
 
+	/**
+	 * Empties the map and the five lists in place, so the view keeps the same list objects.
+	 */
+	private void clearAttachments() {
+		attachmentsBySubType.clear();
+
+		attachments1.clear();
+		attachments2.clear();
+		attachments3.clear();
+		attachments4.clear();
+		attachments5.clear();
+	}
+
+	/**
+	 * Puts the bean under its subtype in the map and, for one of the five known codes, in the
+	 * matching getter list. A bean already present as the same object is not added twice. A null
+	 * subtype goes into the map only, since getAttachmentsBySubType throws on null.
+	 */
+	private void addAttachment(VehicleAttachDataBean bean) {
+		String subType = bean.getSubType();
+
+		List<VehicleAttachDataBean> attachments = attachmentsBySubType.get(subType);
+
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+
+			attachmentsBySubType.put(subType, attachments);
+		}
+
+		addOnce(attachments, bean);
+
+		if (subType != null) {
+			List<VehicleAttachDataBean> subTypeAttachments = getAttachmentsBySubType(subType);
+
+			if (subTypeAttachments != null) {
+				addOnce(subTypeAttachments, bean);
+			}
+		}
+	}
+
+	/**
+	 * Takes the bean, matched by identity, out of the map and of its getter list. A map entry
+	 * whose list becomes empty is dropped.
+	 */
+	private void removeAttachment(VehicleAttachDataBean bean) {
+		String subType = bean.getSubType();
+
+		List<VehicleAttachDataBean> attachments = attachmentsBySubType.get(subType);
+
+		if (attachments != null) {
+			removeSame(attachments, bean);
+
+			if (attachments.isEmpty()) {
+				attachmentsBySubType.remove(subType);
+			}
+		}
+
+		if (subType != null) {
+			List<VehicleAttachDataBean> subTypeAttachments = getAttachmentsBySubType(subType);
+
+			if (subTypeAttachments != null) {
+				removeSame(subTypeAttachments, bean);
+			}
+		}
+	}
+
+	private static void addOnce(List<VehicleAttachDataBean> attachments, VehicleAttachDataBean bean) {
+		for (VehicleAttachDataBean attachment : attachments) {
+			if (attachment == bean) {
+				return;
+			}
+		}
+
+		attachments.add(bean);
+	}
+
+	private static void removeSame(List<VehicleAttachDataBean> attachments, VehicleAttachDataBean bean) {
+		Iterator<VehicleAttachDataBean> iterator = attachments.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == bean) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 }
